The soft keyboard tracking in the base activity is harder to follow than it needs to be. The decision to report the keyboard as shown or hidden is spread over conditions nested three deep, with the flag checked separately in each branch. Resuming and pausing also each carry their own copy of the content view lookup and null check. Please simplify this so the show/hide decision reads straight through and the listener handling has one home. Screens must notice nothing: same callbacks, same order, same focus clearing, same public members.

The keyboard logic in checkKeyboardState answers two questions: is the visible height different from the last reading, and does it differ from the baseline in initialHeight. The present code nests the second inside the first, then nests a check of keyboardShown inside each arm. The callback and the focus clearing end up several levels deep, and a reader has to hold both arms in mind to see that they are mirror images.

They really are mirror images. When the height equals the baseline and keyboardShown is true, the flag goes to false and onKeyboardHidden runs. When the height is off the baseline and keyboardShown is false, the flag goes to true and onKeyboardShown runs. The other two combinations do nothing. So the whole decision is "does the state implied by this height differ from the state I already hold", and the code can say exactly that with a local boolean compared to keyboardShown.

I compute shown as currentHeight != initialHeight, right under the existing comment which explains that a height equal to the original one means the keyboard is hidden. After that come two early returns: one when the height has not moved since lastHeight, one when shown already matches keyboardShown. What remains is a genuine transition, so the flag takes the new value and the matching callback runs.

It is tempting to drop the comparison with lastHeight, since an unchanged height normally implies an unchanged state and the flag comparison would catch it. I keep it. The height and flag fields are public on a base class, so a subclass could probably adjust the baseline or the flag itself, and then an unchanged height would start firing a callback that stays silent today. A tidy-up should not open that door. For the same reason lastHeight is still updated before the state comparison, as it is now, even when no callback follows.

Take a baseline of 1920 with lastHeight at 1920 and the flag false. A reading of 1100 under the present lines enters the outer block, stores 1100, goes to the else arm, sets the flag and calls onKeyboardShown. Under the new lines shown is true, 1100 differs from 1920, 1100 is stored, shown differs from the flag, the flag becomes true and onKeyboardShown runs before the method returns. If the next reading is 1150, perhaps because the keyboard gains or loses a suggestion row, both versions store 1150 and call nothing.

When the height then goes back to 1920, the present lines set the flag to false, call onKeyboardHidden and clear focus if some view holds it. The new lines compute shown as false, pass both early returns, set the flag to false and do the same in the same order. The order matters in two ways: the flag is already updated when a hook runs, so a subclass reading keyboardShown inside the hook sees the new state, and focus is cleared only after the hidden hook has finished. I keep both.

The second piece is registration. onResume and onPause each fetch the content view, test it for null and reach for its ViewTreeObserver, differing only in whether they add or remove layoutListener. I fold that into one private method, setKeyboardTracking, which takes a boolean. This does not save many lines, but the null rule and the add/remove pair then sit side by side, next to getContentView, whose comment already says that returning null turns tracking off. Making the method private keeps it out of the surface that subclasses can call or override.

I considered two separate methods for starting and stopping, but they would only move the duplicated lookup somewhere else. Looking the view up once and holding on to the observer between resume and pause is another option, and I reject it: today each call asks getContentView afresh, and an observer held over time can stop being the live one. The lookup stays inside the method, so it still happens once per resume and once per pause. The lifecycle methods keep calling super first. SearchPlaceActivity calls super.onResume() and SelectAddressActivity calls super.onPause(), and both keep working as they do.

The comment on layoutListener says the field is final so that onPause removes the instance onResume added. The point still holds, but the adding and removing happen in the new method, so I reword it to name that method. The remark about listeners piling up stays in onResume, since the pairing of resume with pause is still decided there.

A test worth having feeds a sequence of heights through an overridden getContentView whose view reports a chosen visible frame: 1920, 1100, 1150, 1920, 1920. It should see exactly one shown call, then one hidden call, with keyboardShown already true and then already false inside the hooks, and the focused view losing focus after the hidden call. A second case returns null from getContentView and goes through resume and pause without failing or registering anything.

@@ -57,7 +57,7 @@
     public Context context2;
 
     /**
-     * Held as a final field so onPause removes the same listener instance that onResume added.
+     * Held as a final field so setKeyboardTracking removes the same listener instance it added.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboardState;
 
@@ -91,25 +91,25 @@
             return;
         }
         // 当前可视区域高度 == 根布局原来的高度，就说明键盘隐藏了
-        if (currentHeight != lastHeight) {
-            lastHeight = currentHeight;
-            if (currentHeight == initialHeight) {
-                if (keyboardShown) {
-                    keyboardShown = false;
-                    onKeyboardHidden();
-                    // Clearing focus after the keyboard closes means the field that opened it no
-                    // longer holds focus.
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                }
-            } else {
-                if (!keyboardShown) {
-                    keyboardShown = true;
-                    onKeyboardShown();
-                }
-            }
+        boolean shown = currentHeight != initialHeight;
+        if (currentHeight == lastHeight) {
+            return;
+        }
+        lastHeight = currentHeight;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            onKeyboardShown();
+            return;
+        }
+        onKeyboardHidden();
+        // Clearing focus after the keyboard closes means the field that opened it no longer holds
+        // focus.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
         }
     }
 
@@ -119,6 +119,22 @@
      */
     public View getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds layoutListener to the content view's observer, or removes it again.
+     */
+    private void setKeyboardTracking(boolean enabled) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (enabled) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -318,20 +334,13 @@
     public void onResume() {
         super.onResume();
         // Added on each resume; the matching removal in onPause keeps listeners from piling up.
-        View contentView = getContentView();
-        if (contentView != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        setKeyboardTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        View contentView = getContentView();
-        if (contentView != null) {
-            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-        }
+        setKeyboardTracking(false);
     }
 
     /**
